A MethodTimer can only report one span: every finish call measures from the moment the timer was created. Someone who wants to know which part of a long call or session uses the CPU time, allocates or triggers collections has to juggle several timers by hand. Please let a running timer report stretch by stretch, through a public lap method that takes a name for the measurement it returns. The first lap begins with the timer, and each later one begins where the previous lap ended. Taking laps must not reset finish, which keeps covering the whole time since creation.

The timer takes its starting values once, in the constructor, and keeps them in final fields. finish subtracts those values from fresh readings, so a second finish on the same timer measures from construction again. That is fine for a single total, but it leaves no way to ask what happened since the last time I looked. The need is for a second, movable starting point next to the fixed one.

It matters because the program has at least one long-lived timer: Profiler creates one named "session" and finishes it later, besides the ones it makes per method id. For a session, a single total says little. A session that triggers ten collections could have them all in one phase, and today's figures cannot show that.

The simplest workaround is to create a new timer for each stretch. That works after a fashion, but the caller must pass the Runtime each time, hold one timer for the total and another for the current part, and accept that each new timer takes its own heap and collection readings. Anything that happens between finishing one and creating the next belongs to neither. Another possibility is to let finish itself move the start, but that would change what a repeated finish returns, and the file header states that each finish call measures from construction. So I want a separate lap method and leave the start fields final and untouched.

I add four fields that hold where the current lap began, one for each counter, and the constructor fills them from the start values it has just read. Copying instead of sampling again means the first lap and the total begin at exactly the same readings. The constructor samples CPU time last so that the other samplings stay outside the interval; the copies come after that, but four field assignments are too cheap to matter.

Within lap, the order of readings deserves care. The two thread counters are read first, so the cost of reading the heap and the collection beans is not added to the lap that is ending. After the measurement is built, I read both thread counters again, CPU time last, and use those second readings as the start of the next lap. Suppose the CPU counter is 1,000 ns at creation, 5,000 when a lap is taken and 5,200 when that lap call is nearly done. The lap reports 4,000, and if the next one reads 9,200 it also reports 4,000, not 4,200. The 200 ns of bookkeeping is charged to neither.

Heap and collection count get the opposite treatment: one reading closes a lap and opens the next. These are JVM-wide figures, and a collection that slips in between two separate readings would vanish from the laps altogether. With a shared reading, the heap growth and collection counts of consecutive laps add up exactly to the change between the first start and the last lap. CPU and allocation sums, by contrast, come out slightly below what finish reports, because finish also covers the cost of taking laps. I put that in the Javadoc so nobody takes the gap for a bug.

The signed heap figure carries over naturally. Take a used heap of 50 MB at creation, 80 MB at the first lap and 30 MB at the second after a collection. Under the present lines only finish is available, and called at the end it gives -20 MB, which hides the rise altogether. With laps the two stretches give +30 MB and -50 MB, which add up to the same -20 MB, and finish still reports that total.

Both methods need the same construction of a MethodMeasurement, including the clamp that keeps allocated bytes at zero or above and the comment explaining why heap growth is not clamped. I move that into one private helper so the two cannot drift apart. A small consequence for finish is that the heap is now read just before the measurement object is created instead of just after; the object is tiny, and the figure means the same thing.

The lap measurement carries the name the caller passes, as it is, without the method name in front. Joining the two would force a separator on everyone, and a caller who wants a combined name can build one easily. The thread rule applies to lap just as it does to finish, since both read the calling thread's counters, so the header comment has to say so. The timer now also has mutable state, but one that is only meaningful on its creating thread needs no locking.

Tests can pin most of this down with a mocked Runtime that returns chosen total and free values, assuming MethodMeasurement has matching getters, which still has to be checked. The 50, 80, 30 sequence should give +30 and -50 MB from two laps and -20 MB from finish afterwards. A further test should call finish without any lap and expect the same heap difference as today, and one more should check that each lap carries its own name while finish keeps the method name.

@@ -3,7 +3,9 @@
  * the summed garbage-collection count when created, and subtracts them from fresh snapshots in
  * finish to build a MethodMeasurement. The CPU and allocation counters read the calling thread, so
  * finish gives meaningful thread figures only when it is called on the thread that created the
- * timer. Each finish call measures again from construction.
+ * timer. Each finish call measures again from construction. lap measures from the end of the lap
+ * before it instead; it keeps its own starting values, so finish still covers everything since
+ * construction. The rule about the calling thread holds for lap as well.
  */
 package com.brinotia.scomponents.profiling;
 
@@ -13,7 +15,8 @@
 
 /**
  * Measures one call: started on creation, {@link #finish()} gives the CPU time, the bytes the thread
- * allocated, the growth of the used heap and the garbage collections in between.
+ * allocated, the growth of the used heap and the garbage collections in between. {@link
+ * #lap(String)} gives the same figures for one stretch of the call at a time.
  */
 public class MethodTimer {
     private static final ThreadMXBean threads = ManagementFactory.getThreadMXBean();
@@ -25,6 +28,12 @@
     private final long startUsedMemory;
     private final long startGcCount;
 
+    // Where the current lap began. The start values above never move, as finish relies on them.
+    private long lapCpu;
+    private long lapAllocated;
+    private long lapUsedMemory;
+    private long lapGcCount;
+
     public MethodTimer(String methodName, Runtime runtime) {
         this.methodName = methodName;
         this.runtime = runtime;
@@ -34,18 +43,42 @@
         // CPU time is sampled last here and first in finish, so the other samplings fall outside
         // the measured CPU interval.
         this.startCpu = cpuTime();
+        this.lapCpu = startCpu;
+        this.lapAllocated = startAllocated;
+        this.lapUsedMemory = startUsedMemory;
+        this.lapGcCount = startGcCount;
     }
 
     public MethodMeasurement finish() {
         long cpu = cpuTime() - startCpu;
         long allocated = allocatedBytes() - startAllocated;
-        // Allocated bytes are clamped at zero, while heap growth stays signed: a collection in
-        // between can shrink the used heap, e.g. 50 MB before and 30 MB after gives -20 MB.
-        return new MethodMeasurement(methodName)
-                .setCpuTime(cpu)
-                .setAllocatedMemory(Math.max(0L, allocated))
-                .setTotalMemory(usedMemory() - startUsedMemory)
-                .setGcCalls(gcCount() - startGcCount);
+        return measurement(
+                methodName, cpu, allocated, usedMemory() - startUsedMemory, gcCount() - startGcCount);
+    }
+
+    /**
+     * Ends the current lap and starts the next one. The first lap starts with the timer, each later
+     * one where the lap before it ended. {@link #finish()} still measures from the creation of the
+     * timer, so its figures also include the small cost of taking the laps.
+     *
+     * @param lapName the name given to the returned measurement
+     * @return the measurement of the lap that just ended
+     */
+    public MethodMeasurement lap(String lapName) {
+        long cpu = cpuTime() - lapCpu;
+        long allocated = allocatedBytes() - lapAllocated;
+        long usedMemory = usedMemory();
+        long gcCount = gcCount();
+        MethodMeasurement lap = measurement(
+                lapName, cpu, allocated, usedMemory - lapUsedMemory, gcCount - lapGcCount);
+        // One reading closes this lap and opens the next, so no collection is lost between laps.
+        lapUsedMemory = usedMemory;
+        lapGcCount = gcCount;
+        // The thread counters are read again, CPU time last as in the constructor, so the work of
+        // taking this lap is not charged to the next one.
+        lapAllocated = allocatedBytes();
+        lapCpu = cpuTime();
+        return lap;
     }
 
     private long usedMemory() {
@@ -76,6 +109,17 @@
         return 0L;
     }
 
+    private static MethodMeasurement measurement(
+            String name, long cpu, long allocated, long heapGrowth, long gcCalls) {
+        // Allocated bytes are clamped at zero, while heap growth stays signed: a collection in
+        // between can shrink the used heap, e.g. 50 MB before and 30 MB after gives -20 MB.
+        return new MethodMeasurement(name)
+                .setCpuTime(cpu)
+                .setAllocatedMemory(Math.max(0L, allocated))
+                .setTotalMemory(heapGrowth)
+                .setGcCalls(gcCalls);
+    }
+
     private static long gcCount() {
         long count = 0;
         for (GarbageCollectorMXBean gc : ManagementFactory.getGarbageCollectorMXBeans()) {
